Several GUI preferences only make sense together: default font height and name, the theme and the theme in effect after dynamic skinning, the loading page switch and its time, and the four settings for opening a trade repeatedly. Today the keys exist only as separate strings, so code that watches, reads or resets one of these families has to spell out its members by hand, and can easily miss one. Please let callers treat each of these four families as a unit, read-only and in declaration order. Existing key names and values must stay as they are.

The interface is a flat run of string constants. Which keys belong together is expressed only by their being neighbours and by their comments: `DEFAULT_FONT_HEIGHT` sits beside `DEFAULT_FONT_NAME`, `THEME` beside `EFFECTIVE_THEMES`, `LOADINGPAGE_TIME` beside `SHOW_LOADINGPAGE`. Nothing in the code states the relationship, so a caller that needs the whole family must rebuild it from its own reading of the comments.

That matters because these settings are weak on their own. A font needs both a height and a name. The message in `INFOMATION_OF_REACH_MAX_TRADE_NUM` is meaningful only next to the maximum in `CAN_OPEN_TRADE_NUM`. Code that reacts to a changed preference probably compares the changed name against each key in turn, and if a family gains a member, every such comparison has to be found and extended. A forgotten one compiles cleanly and simply ignores the setting.

I want the membership written once, right where the keys are declared. So each of the four families gets a read-only list constant directly after its last key: `FONT_KEYS`, `THEME_KEYS`, `LOADINGPAGE_KEYS` and `REPEAT_TRADE_KEYS`. Keeping each list beside its keys means that whoever adds a key sees the list in the same glance, and putting one member per line makes that addition a single line. The interface comment also states the rule, since the compiler cannot enforce it.

I considered a nested enum of groups at the bottom of the interface. It would gather the families in one spot, but it would separate each group from its declarations, which is the distance that lets them drift apart. It would also give implementing classes a new inherited type for little gain. Bare string arrays would be shorter, but an array held in a public constant can be altered by any caller, and a shared definition must not change under the others. `Collections.unmodifiableList` over `Arrays.asList` rules that out, because no one else holds the backing array.

Take a listener that receives the name "defaultFontName" and must decide whether to refresh the font. With the present lines it has to test equality against `DEFAULT_FONT_HEIGHT` and against `DEFAULT_FONT_NAME`; if its author wrote only the first test, the answer is false and the refresh is lost. With the new lines it asks `FONT_KEYS.contains("defaultFontName")` and gets true, and "defaultFontHeight" gives true as well. For "theme", `FONT_KEYS` answers false while `THEME_KEYS` answers true.

One boundary deserves care. `SHELL_PLAY_APPEAR` directly follows the loading page keys and is also about startup timing, but its comment speaks of the delay of a play signal and not of the loading page. I leave it out, so `LOADINGPAGE_KEYS.contains("shellPlayAppear")` is false. The repeat-trade list starts with `CAN_REPEAT_OPEN_TRADE`, followed by `REPEATABLE_TRADES`, the count and the message, so iterating it meets the switch before the details. The lists must also come after the keys they mention, because an interface field initialiser may not refer by simple name to a field declared further down.

Compatibility is straightforward. The string constants keep their names and values, so stored preferences and existing comparisons are untouched. The lists are not compile-time constants, so they are built when the interface is first initialised, which costs next to nothing. A class that implements this interface inherits four more names; a field of its own with the same name would hide the inherited one, so that is harmless. The generic type requires a Java 5 source level, which the project probably has, but that should be checked.

A test should pin the exact contents and order of each list, for example that `REPEAT_TRADE_KEYS` has four entries ending with "infomationOfReachMaxTradeNum". It should also check that `add` on each list throws `UnsupportedOperationException`, and that no key turns up in two lists, so that a listener dispatching by family never handles one change twice.

@@ -1,7 +1,15 @@
 package cn.com.drabevia.ab.a4.client.gui.adore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GUI偏好属性.
+ * <p>
+ * 除单个属性键外, 对需要配合使用的一组属性还提供键集合常量(以_KEYS结尾),
+ * 供监听属性变化、批量读取或批量恢复时使用. 集合只读, 顺序与键的声明顺序一致.
+ * 新增同组的属性键时, 须同时加入紧随其后的集合.
  * 
  */
 public interface IPrefKeys {
@@ -11,6 +19,12 @@
   public static final String DEFAULT_FONT_HEIGHT = "defaultFontHeight";
   // defaultFontName: 默认字体名称
   public static final String DEFAULT_FONT_NAME = "defaultFontName";
+  // FONT_KEYS: 默认字体的全部属性键, 高度与名称须配合使用
+  public static final List<String> FONT_KEYS = Collections
+      .unmodifiableList(Arrays.asList(
+          DEFAULT_FONT_HEIGHT,
+          DEFAULT_FONT_NAME));
+
   // defaultTadPath: 默认的TAD文件启动路径
   public static final String DEFAULT_TAD_PATH = "defaultTadPath";
   // mainTadPath:  核心进程启动后，设置TAD文件启动路径
@@ -33,6 +47,12 @@
   public static final String THEME = "theme";
   //effectiveThemes： 动态换肤后的主题或主题组的名字
   public static final String EFFECTIVE_THEMES = "effectiveThemes";
+  // THEME_KEYS: 主题的全部属性键, 包括动态换肤后的主题
+  public static final List<String> THEME_KEYS = Collections
+      .unmodifiableList(Arrays.asList(
+          THEME,
+          EFFECTIVE_THEMES));
+
   // traverseOnClick
   public static final String TRAVERSE_ON_CLICK = "traverseOnClick";
   // traverseOnFill
@@ -51,6 +71,12 @@
   public static final String LOADINGPAGE_TIME = "loadingPageDefaultTime";
   //设置加载页面是否出现
   public static final String SHOW_LOADINGPAGE = "showLoadingPage";
+  // LOADINGPAGE_KEYS: 加载页面的全部属性键, 不含启动播放信号的延时
+  public static final List<String> LOADINGPAGE_KEYS = Collections
+      .unmodifiableList(Arrays.asList(
+          LOADINGPAGE_TIME,
+          SHOW_LOADINGPAGE));
+
   // 启动播放信号的延时
   public static final String SHELL_PLAY_APPEAR = "shellPlayAppear";
 
@@ -62,6 +88,14 @@
   public static final String CAN_OPEN_TRADE_NUM = "canOpenTradeNum";
   //交易可重复发起的交易达到最大次数时给出的提示语
   public static final String INFOMATION_OF_REACH_MAX_TRADE_NUM = "infomationOfReachMaxTradeNum";
+  // REPEAT_TRADE_KEYS: 交易重复发起的全部属性键, 首个为总开关,
+  // 其后依次为交易号区间、最大次数和达到最大次数时的提示语
+  public static final List<String> REPEAT_TRADE_KEYS = Collections
+      .unmodifiableList(Arrays.asList(
+          CAN_REPEAT_OPEN_TRADE,
+          REPEATABLE_TRADES,
+          CAN_OPEN_TRADE_NUM,
+          INFOMATION_OF_REACH_MAX_TRADE_NUM));
    
   // firstFocusTriggerEvent: 第一次获取焦点时是否触发OnFocus/OnClick事件
   public static final String FIRST_FOCUS_TRIGGER_EVENT = "firstFocusTriggerEvent";
